The graph item list has no way to clear a selection from the list itself. Clicking the row that is already selected keeps it selected and sends the same item to the listener again, so after picking an item the user can only switch to another one, never back to having nothing selected. The graph screen already handles "no item selected", but the list can't produce that state. I'd like an opt-in setting on the adapter: when enabled, clicking the selected row deselects it and tells the listener that nothing is selected. Existing screens must behave exactly as they do today unless they turn the setting on.

Today `onItemClicked` does the same thing on every click. It looks up the old selection with `items.indexOf(this.selectedItem)` and refreshes that row if it is found. It then stores the clicked item in `selectedItem`, refreshes the clicked row at `holder.getAdapterPosition()`, and passes the clicked item to the listener if one is set. Nothing checks whether the clicked item is already the selection. A second click on the selected row is therefore a no-op apart from two refreshes and a repeated callback. The adapter can clear the selection only through `setSelectedItem(null)`, which a screen has to call itself.

The listener side is already ready for an empty selection. The graph fragment declares `onItemSelected(@Nullable GraphItem2 item)` and calls `onItemSelected(null)` itself in some path. A null callback from the adapter is a state it understands, not a new contract. The binding code is ready too. `onBindViewHolder` compares `item == selectedItem`, and with a null selection every row takes the unselected branch. That branch gives an unchecked check button, a title in the item colour and the faint `0x10ffffff`-masked background.

I make this an opt-in flag rather than changing click behaviour outright. Some screens may rely on the listener firing with the same item on a repeat click, for example to re-centre the graph on it. Changing that silently would break the rule that current callers keep getting what they get today. A private boolean that defaults to false keeps every existing adapter on the old path. A public setter turns the new behaviour on, and a matching getter lets a screen read it back.

In `onItemClicked` I work out the new selection once, before anything else changes. It is the clicked item, or null when the flag is on and `item == this.selectedItem`. I compare by identity on purpose. Binding decides which row looks selected by reference, so deselection should fire exactly when the clicked row is the one drawn as selected. Using `equals` here could deselect because of an equal but different instance that is not the highlighted row. The rest of the method stays in its current order: refresh the old row, store the new selection, refresh the clicked row, notify the listener. The only differences are that the stored value and the value passed to the listener are the computed selection instead of always `item`.

On a deselecting click, the old-row refresh and the clicked-row refresh point at the same row, so that row is notified twice. That is harmless: RecyclerView coalesces the changes, and the rebind sees `selectedItem` as null and draws the row as unselected. I don't add a special case to skip the duplicate. It would make the method harder to read and save nothing visible.

An example. Say items A and B are shown and A is selected, with colour 0xFF2196F3. A click on A today leaves `selectedItem` as A. The row rebinds with the check button checked and background 0xEE2196F3, and the listener receives A. With the flag on, the same click sets `selectedItem` to null. The row rebinds unchecked with background 0x102196F3, and the listener receives null. A click on B in either mode selects B as before: A's row is refreshed, B's row is refreshed, and the listener receives B. With the flag off, every click gives exactly what it gives now.

Some edge cases. If nothing is selected, `selectedItem` is null and the clicked item is never null, since it comes from `items.get(pos)`. The identity check therefore cannot match, and the first click still selects. If `selectedItem` points at an item no longer in the list, clicking a row cannot match it by identity either, so the click selects normally. If no listener is set, the selection is still cleared and only the callback is skipped, consistent with the existing comment on the `listener` field. `setSelectedItem` is left alone. It is the programmatic path, and a caller that passes the current item there asks to keep it, not to toggle it.

Several comments need updating. The javadoc on `onItemClicked` describes a click as always moving the selection to the clicked row, and it has to mention the toggle case. The `OnItemSelectListener` interface has no documentation at all. Because the adapter can now deliver null, I document that the argument may be null and when that happens, so other implementers handle it. The new field and its accessors get short javadoc in the same style as the existing `listener` and `selectedItem` comments.

I considered letting a long press clear the selection instead. The long press already shows the item's name in a toast and returns true so no click follows. Overloading it would hide a second action behind a gesture that already means something. A tap on the selected row is the more discoverable toggle, and it matches how the check button in the row looks: a checkable control that unchecks when tapped again.

A test should pin down a few things with the flag off. A second click on the selected row keeps the selection and calls the listener with that same item. With the flag on, it should clear the selection, call the listener once with null, and rebind the row as unchecked. Clicking a different row should select it in both modes. Deselection should not trigger for an item that is equal but not identical to the selection. The getter should report false on a fresh adapter.

@@ -46,6 +46,11 @@
      * refreshed.
      */
     private GraphItem2 selectedItem;
+    /**
+     * Off by default. When on, clicking the row that is already selected clears the selection
+     * and reports null to the listener instead of reporting the same item again.
+     */
+    private boolean deselectOnReclick;
     private List<GraphItem2> items = new ArrayList<>();
     private String marker = "X19fY2lRQ19uT3JhTlV2Qk4=";
     protected UnsupportedClassVersionError versionError;
@@ -65,19 +70,25 @@
     /**
      * Refreshes the previously selected row first so its highlight is cleared, then the clicked
      * row by its current adapter position, then notifies the listener; the clicked row is
-     * refreshed even if it was already selected.
+     * refreshed even if it was already selected. With deselectOnReclick on, a click on the
+     * selected row (compared by reference, as in binding) clears the selection and the listener
+     * receives null.
      */
     private void onItemClicked(GraphItem2 item, ItemHolder holder, View v) {
+        GraphItem2 newSelection = item;
+        if (deselectOnReclick && item == this.selectedItem) {
+            newSelection = null;
+        }
         int selectedIndex = items.indexOf(this.selectedItem);
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
         }
-        this.selectedItem = item;
+        this.selectedItem = newSelection;
         notifyItemChanged(holder.getAdapterPosition());
         // Copied into a local so the null check and the call use the same reference.
         OnItemSelectListener listener = this.listener;
         if (listener != null) {
-            listener.onItemSelected(item);
+            listener.onItemSelected(newSelection);
         }
     }
 
@@ -179,6 +190,21 @@
     }
 
     /**
+     * Enables or disables clearing the selection by clicking the selected row again. Existing
+     * rows are not redrawn, since the setting only affects future clicks.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * Whether a click on the selected row clears the selection; false unless enabled.
+     */
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
      * Unlike a click, this refreshes the new row by index lookup; if the item is absent or null,
      * only the old row is redrawn, though the selection still changes.
      */
@@ -200,6 +226,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after every row click. The item is null when deselectOnReclick is on and the
+         * already selected row was clicked, meaning nothing is selected any more.
+         */
         void onItemSelected(GraphItem2 item);
     }
 
